The sign-in lock and chat list tests leave gaps. Only one wrong pattern is tried, sharing no more than its first cell with the right one, and every lock opens for the same gesture, so a lock with a fixed or loosely compared pattern would pass. Nothing checks that a rejected pattern leaves the student unsigned. On the chat side, only single messages are covered, so a wrong count or mixed-up conversations go unnoticed. Please cover near-miss patterns, a different gesture, unsigned rejections and several messages across conversations, keeping every existing check.

The sign-in test does a lot in one go: it signs in, builds an activity, assembles the attributes with gesture 03678, receives the message, finds the lock, draws one wrong pattern and one right one, and then looks for a sign entry in store.json. That is a good path through the feature, but it says little about how the lock decides. A lock can get that decision wrong in several ways and still satisfy every assertion there.

Take the wrong pattern first. The cells 0, 1, 2, 5 and the expected 0, 3, 6, 7, 8 agree only in the first cell and differ in length. A lock that accepts any prefix of the gesture rejects 0125, since 03678 does not start with it. A lock that compares cells without regard to order rejects it too, because 1, 2 and 5 are not in the gesture at all. Both faults matter, because the lock is how the student proves they saw the teacher's pattern.

The gesture is the second gap. The only value used is 03678, so a lock that ignores the attribute and always expects 03678 behaves exactly as the test demands. The attribute is there so that the message decides the pattern, and nothing pins that down. Opening a lock for 01258 and drawing 0, 3, 6, 7, 8 settles it: a fixed lock accepts the drawing, a lock that reads its message refuses it.

The third gap is the store. The regex runs once, after the right pattern has been accepted, and asks only that an entry for u2 and l1 exists. If 0, 1, 2, 5 showed the error hint and still triggered a sign request, the entry would be there and the assertion would hold. The hint is what the student sees; the sign entry is what counts as attendance. A rejection has to be checked on both.

Checking the store after a rejection cannot simply demand that no entry exists. The backend is started in a static block, so its data probably survives from one test to the next, and the accepting test may already have run. I therefore count the entries for u2 and l1 before drawing and compare with the count afterwards. That is independent of order: zero before must be zero after, and one before must be one after.

For the count I take the text of the signs array, using the same shape the existing regex relies on, and split it on the userId and scheduleId pair. An array with no match splits into one piece and gives 0, and one match gives two pieces and 1. I also treat a missing store file as zero, because I do not know whether the backend writes it before the first change. The existing regex assertion stays as it is, so the accepting test loses nothing.

All these cases need the same opening steps, so I move them into openLock, which takes the gesture and returns the showing LockDialog. The checks that the dialog shows and that the lock view has a width go with it, so every lock test gets them. The width matters in particular: draw scales its coordinates by it, and with zero width every touch lands at the origin, which would make a rejection meaningless.

The alternative is to extend the existing test with more wrong drawings on the same dialog. I decide against that because the hint is plain text that probably stays on the error after the first refusal. A second wrong drawing would then find the expected text already in place even if the lock ignored it. With a fresh lock per case, assertRejected can first confirm that the hint does not yet read 密码错误. and only then draw, so the text has to come from that drawing.

With the gesture 03678, drawing 0, 3, 6, 7 is the cut-short case. Today no test draws it, so a prefix comparison goes unnoticed; with the new case that lock would not show the error and the hint assertion fails. Drawing 8, 7, 6, 3, 0 is the reversed case, using exactly the right cells in the wrong order. A sorted or set-like comparison lets it through and fails the same assertion. The cut-short pattern still has four cells, as many as the existing wrong one, so no possible rule about a minimum length should interfere.

After each refusal I run the looper for another 300, the value already used after receiving a message, before looking at the dialog and the store. A sign request sent by mistake is probably asynchronous, and reading the file straight away could miss it. This is not a proof that nothing ever arrives later, but it gives a faulty request a fair chance to show itself. The lock must also still be showing, because the existing test draws the right pattern on the same dialog after the wrong one.

I do not assert a successful unlock for the gesture 01258. A second sign by the same student for the same schedule may be answered differently by the server, and the test would then depend on a rule that is none of its business. It is not needed either: the existing test shows that 0, 3, 6, 7, 8 opens the lock for 03678, and the new one shows that the same drawing is refused for 01258. Together they rule out a fixed pattern.

The chat side has a similar weakness. The test with attributes receives one message and expects an unread count of 1. A handler that always writes 1 satisfies that, and so does one that keeps a single counter for all conversations. I want three messages over two conversations, with the second conversation's message in the middle. For conv-a, receiving 第一条 and later 第三条 must give 第三条 and 2; for conv-b, 第二条 must give 第二条 and 1. A constant count yields 1 for conv-a, and a shared counter yields 3 somewhere.

Both conversation ids are new, so messages received by other tests cannot leak into the counts even if the database outlives a test. The messages carry null attributes, which the last test already uses for a chat message, and that keeps the case about counting alone. That the count rises with each received message is my reading of the name and the existing value of 1; it still has to be confirmed against the handler, but anything else would be a strange unread count.

The message without attributes only has its last text checked, although the one with attributes is also checked for the unread count and for a readable history. I give it the same two checks, because a handler that updates the list entry but skips the history or the count when attributes are absent would otherwise pass. The comment at the top of the class describes what these tests establish, so it has to mention the unsigned rejections and the counting per conversation. Only test code changes, and the expected texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds text messages straight into the IM message handler and checks what each one causes. A
- * sign-in message opens a pattern lock that rejects a wrong pattern, accepts the one in its
- * gesture attribute and leads to a sign entry in the server's store. A start-exam message opens
- * the exam alert. Chat messages, with or without attributes, land in the local chat list database.
+ * sign-in message opens a pattern lock that rejects any pattern but the one in its gesture
+ * attribute. A rejected pattern adds no sign entry to the server's store, the accepted one leads
+ * to one. A start-exam message opens the exam alert. Chat messages, with or without attributes,
+ * land in the local chat list database and are counted per conversation.
  * Every test signs in first, and the tests that expect a dialog build an activity before the
  * message arrives.
  */
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zy.lss.JobsSupport.runLooperFor;
 import static com.zy.lss.JobsSupport.signInOlderApp;
@@ -63,6 +67,32 @@
         msg.setAttrs(attrs);
         AVIMClient client = AVIMClient.getInstance(ME.getStuId());
         RichMsgHandle.getInstance().onMessage(msg, new AVIMConversation(client, convId), client);
+    }
+
+    /** Signs in, receives a sign-in message with the given gesture and returns the lock it opens. */
+    private static LockDialog openLock(String gesture) throws Exception {
+        signInOlderApp("student2", "pass2234");
+        // The activity is built before the message arrives, to host the dialog the handler opens.
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("msgType", "S");
+        attrs.put("msgAction", 11);
+        attrs.put("classesId", "c1");
+        attrs.put("scheduleId", "l1");
+        // The gesture attribute holds the expected pattern as a string of cell numbers.
+        attrs.put("gesture", gesture);
+        receive("sys1", "请签到", attrs);
+        // Runs the main looper for a while so work the handler posted, such as showing the dialog,
+        // gets done.
+        runLooperFor(300);
+
+        LockDialog dialog = (LockDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // draw depends on the view having been laid out; with a zero width, every touch would land
+        // at the origin.
+        View lock = dialog.findViewById(R.id.lock_pattern_view);
+        assertTrue(lock.getWidth() > 0);
+        return dialog;
     }
 
     /**
@@ -80,30 +110,39 @@
         }
     }
 
-    @Test
-    public void signMessageOpensTheLockThatTakesOnlyTheTeachersPattern() throws Exception {
-        signInOlderApp("student2", "pass2234");
-        // The activity is built before the message arrives, to host the dialog the handler opens.
-        Robolectric.buildActivity(FeedbackActivity.class).setup();
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("msgType", "S");
-        attrs.put("msgAction", 11);
-        attrs.put("classesId", "c1");
-        attrs.put("scheduleId", "l1");
-        // The gesture attribute holds the expected pattern as a string of cell numbers.
-        attrs.put("gesture", "03678");
-        receive("sys1", "请签到", attrs);
-        // Runs the main looper for a while so work the handler posted, such as showing the dialog,
-        // gets done.
-        runLooperFor(300);
-
-        LockDialog dialog = (LockDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    /** Counts the sign entries of student u2 for schedule l1 in the server's store. */
+    private static int signCount() throws IOException {
+        File file = new File(TestBackend.dataDir(), "store.json");
+        String store = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+        Matcher signs = Pattern.compile("\"signs\": \\[([^\\]]*)").matcher(store);
+        String entries = signs.find() ? signs.group(1) : "";
+        return entries.split("\"userId\": \"u2\", \"scheduleId\": \"l1\"", -1).length - 1;
+    }
+
+    /**
+     * Draws the cells on a fresh lock for the given gesture and expects the error hint, a lock
+     * that stays open and no further sign entry.
+     */
+    private static void assertRejected(String gesture, int... cells) throws Exception {
+        LockDialog dialog = openLock(gesture);
         View lock = dialog.findViewById(R.id.lock_pattern_view);
         TextView hint = dialog.findViewById(R.id.lock_pattern_hint);
-        // draw depends on the view having been laid out; with a zero width, every touch would land
-        // at the origin.
-        assertTrue(lock.getWidth() > 0);
+        // Other tests may have signed already, so only the difference counts.
+        int signsBefore = signCount();
+        assertFalse("密码错误.".equals(hint.getText().toString()));
+        draw(lock, cells);
+        assertEquals("密码错误.", hint.getText().toString());
+        // Gives a sign request sent by mistake the time to reach the store.
+        runLooperFor(300);
+        assertTrue(dialog.isShowing());
+        assertEquals(signsBefore, signCount());
+    }
+
+    @Test
+    public void signMessageOpensTheLockThatTakesOnlyTheTeachersPattern() throws Exception {
+        LockDialog dialog = openLock("03678");
+        View lock = dialog.findViewById(R.id.lock_pattern_view);
+        TextView hint = dialog.findViewById(R.id.lock_pattern_hint);
         // The pattern 0,1,2,5 differs from the expected 0,3,6,7,8, so the hint must show the error
         // text at once.
         draw(lock, 0, 1, 2, 5);
@@ -119,6 +158,22 @@
     }
 
     @Test
+    public void signLockRejectsThePatternOfAnotherMessage() throws Exception {
+        // 0,3,6,7,8 opens the lock of a message with gesture 03678, but not this one.
+        assertRejected("01258", 0, 3, 6, 7, 8);
+    }
+
+    @Test
+    public void signLockRejectsAPatternCutShort() throws Exception {
+        assertRejected("03678", 0, 3, 6, 7);
+    }
+
+    @Test
+    public void signLockRejectsTheReversedPattern() throws Exception {
+        assertRejected("03678", 8, 7, 6, 3, 0);
+    }
+
+    @Test
     public void chatMessageIsStoredInTheChatList() throws Exception {
         signInOlderApp("student2", "pass2234");
         Map<String, Object> attrs = new HashMap<>();
@@ -133,6 +188,22 @@
         assertEquals(1, chat.getUnreadCount());
         // loadChatMessage with 0, 0 must return at least the message just received.
         assertFalse(SQLiteDB.getInstance().loadChatMessage("conv-u6", 0, 0).isEmpty());
+    }
+
+    @Test
+    public void chatMessagesAreCountedPerConversation() throws Exception {
+        signInOlderApp("student2", "pass2234");
+        // The message of the other conversation arrives between the two of the first.
+        receive("conv-a", "第一条", null);
+        receive("conv-b", "第二条", null);
+        receive("conv-a", "第三条", null);
+
+        ChatListVO first = SQLiteDB.getInstance().getChatListVo("conv-a");
+        assertEquals("第三条", first.getLastMsg());
+        assertEquals(2, first.getUnreadCount());
+        ChatListVO second = SQLiteDB.getInstance().getChatListVo("conv-b");
+        assertEquals("第二条", second.getLastMsg());
+        assertEquals(1, second.getUnreadCount());
     }
 
     @Test
@@ -167,5 +238,7 @@
 
         ChatListVO chat = SQLiteDB.getInstance().getChatListVo("conv-plain");
         assertEquals("你好", chat.getLastMsg());
+        assertEquals(1, chat.getUnreadCount());
+        assertFalse(SQLiteDB.getInstance().loadChatMessage("conv-plain", 0, 0).isEmpty());
     }
 }
